The level records of all lists sit in one flat collection, with one record for a simple list and nine for any other. Nothing in the table says where a given list's records begin, so whoever wants one level of one list must walk the earlier lists and redo that sum. A slip silently returns a level of the neighbouring list. Let callers ask the table for a level by list and level position, and for how many levels a list has. A list or level that does not exist should give no record and a count of zero. Existing fields must keep working as they do.

While loading, the table walks the list definitions and keeps a running total in overrideCount: it goes up by one when isSimpleList() is true and by 9 otherwise. That total is exactly the position at which the next list's records start, yet only the final sum survives the loop. The public overrides vector that is created right afterwards is raw and flat, and carries no hint of which list a record belongs to.

So the knowledge exists for a moment and is then lost, and every consumer has to rebuild it. ListConverter does this today: it takes the overrides vector and hands it on together with an offset and the list's isSimpleList() result. That works, but it repeats the one-or-nine rule outside the class that owns it, and a second consumer would have to repeat it again. The rule belongs here, next to the tally.

I keep the running total for each list in a private int array, levelStarts, with one more entry than there are lists. Entry 0 is 0, and after each definition is tallied the total goes into entry i + 1. List i then owns the positions from levelStarts[i] up to, but not including, levelStarts[i + 1]. The extra last entry means the last list needs no special case, and a list's level count is a plain subtraction that does not state the one-or-nine rule a second time.

Two other ways suggest themselves. One is to compute the start on demand by looping over listInfos and asking isSimpleList() of each earlier definition. That needs no new state, but it writes the rule down twice in the same class and walks the lists on each lookup. The other is to turn overrides into a vector of arrays, one per list, which would be neater in isolation but would break ListConverter, since it reads that field as it stands. Recording positions beside the flat vector leaves the public fields and their contents alone.

Take three lists: simple, not simple, simple. Under the present lines overrideCount runs through 1, 10 and 11, and only 11 remains when the loop ends. To reach the fourth level of the second list, a caller has to work out for itself that the start is 1 and then read position 4. With the new lines levelStarts holds 0, 1, 10, 11, so getListLevel(1, 3) reads position 4 directly, and getListLevel(2, 0) reads position 10.

The more telling input is the second level of the first list, which is simple and has no such level. Adding 1 to its start gives position 1, which is a valid position in the vector but belongs to the second list, so a careless caller gets a plausible wrong record and no error. getListLevel(0, 1) compares the level with getListLevelCount(0), which is 1, and returns null. Negative levels also give null, and a list index outside the table counts as having zero levels, so it gives null too. This matches getListInfo, which already answers null for an index it has nothing for.

Before anything is loaded, levelStarts is a single zero, so any list has a count of 0 and getListLevel returns null without touching overrides. A document with no lists ends in the same state, because the array is then allocated with length one. Loading again allocates a fresh array, so positions from an earlier load cannot linger. One limit remains: overrides is public, and code that inserts into it or drops records from it would make the positions stale. I state that in the field's comment rather than try to defend against it.

A test should load a table that mixes simple and other lists, and pin down the counts 1, 9, 1 as well as the first and last level of each list against the matching positions in overrides. It should also check that level 1 of a simple list, level 9 of any other list, a negative index and the index just past the last list all give null. An unloaded table should answer 0 and null.

@@ -3,7 +3,9 @@
  * list definitions, then the level records after them, then a separate block of Bookmark entries
  * with their ParagraphInfo arrays. loadLevels, loadOverrides and loadListNames each fill one more
  * field from their own offset. The getters only read those fields, so each loader must run first;
- * loadListInfo needs listInfos already loaded.
+ * loadListInfo needs listInfos already loaded. loadListData also notes where each list's records
+ * start in overrides, which getListLevel and getListLevelCount use; before it has run they give
+ * null and 0.
  */
 package com.tf.write.filter.doc;
 
@@ -30,6 +32,13 @@
     public Vector overrides;
     
     public ListDefinition[] listInfos;
+
+    /**
+     * Position in overrides of each list's first ListLevel, with the total as one extra last entry:
+     * list i owns the records from levelStarts[i] up to, but not including, levelStarts[i + 1].
+     * Holds only as long as nobody inserts into overrides or removes from it.
+     */
+    private int[] levelStarts = new int[1];
     
     /**
      * Bookmark entries of 16 bytes each; getFlags of each gives its number of ParagraphInfo
@@ -64,6 +73,7 @@
         // List Data를 위의 갯수만큼 list의 정보를 읽어 온다.
         int overrideCount = 0;
         listInfos = new ListDefinition[listDataCount];
+        levelStarts = new int[listDataCount + 1];
         for (int i = 0; i < listDataCount; i++) {
             listInfos[i] = new ListDefinition();
             listInfos[i].read(listBuffer, levelInfo);
@@ -75,6 +85,8 @@
             } else {
                 overrideCount += 9;
             }
+            // The tally so far is where the next list's level records start.
+            levelStarts[i + 1] = overrideCount;
         }
 
         overrides = new Vector();
@@ -152,6 +164,29 @@
         return index >= 0 && index < listStyles.length ? listStyles[index] : null;
     }
 
+    /**
+     * Number of ListLevel records that belong to the list at the given index in listInfos: one for
+     * a simple list and nine for any other. An index with no list gives 0.
+     */
+    public int getListLevelCount(int listIndex) {
+        if (listIndex < 0 || listIndex >= levelStarts.length - 1) {
+            return 0;
+        }
+        return levelStarts[listIndex + 1] - levelStarts[listIndex];
+    }
+
+    /**
+     * One ListLevel of one list, by the list's index in listInfos and the level counted from 0.
+     * A level that the list does not have gives null, so a lookup never runs on into the records
+     * of the next list.
+     */
+    public ListLevel getListLevel(int listIndex, int level) {
+        if (level < 0 || level >= getListLevelCount(listIndex)) {
+            return null;
+        }
+        return (ListLevel) overrides.get(levelStarts[listIndex] + level);
+    }
+
     public ListOverrideEntry getOverride(int baseInfo) {
         return (overrideMap != null) ? (ListOverrideEntry) overrideMap.get(new Integer(baseInfo)) : null;
     }
